When a refund withdrawal is answered without a message, the refund detail screen gets no toast and no reload, so it goes on showing the request as if nothing had happened. When the withdrawal call breaks off, the screen is not offered a refresh either, though the request may already be withdrawn. Please let both cases lead back to current detail: reload directly after an empty answer, and show the usual network dialog after a failure, never resending the withdrawal. An older detail load that finishes late must neither overwrite a newer one nor raise the dialog.

The withdrawal reply is handled by a single null check. If the message is present it goes to view.unReback, and the existing comment says that the view then shows the message and reloads. If the message is null, nothing is called at all, and the same comment admits that both the toast and the reload are skipped. Skipping the toast is fair, because there is no text to show. Skipping the reload is the real gap, because the reload is what tells the user whether the request is still open.

The failure side has a similar hole. The detail load overrides onException, lets the superclass do its handling and then passes the reason to view.onExceptionReason, which shows a network dialog whose refresh loads the detail again. The withdrawal observer has only onSuccess, so a broken withdrawal gets whatever the superclass does and no route back to fresh detail from this presenter. That matters more here than for a load: a call that times out may well have been carried out on the server, and the screen would still offer the old request.

For the empty answer I call getRebackDetail from the presenter with the same orderid. The alternative is to hand the view an empty string so that its own path reloads, but the view shows whatever it receives, so that would probably produce a blank toast. Inventing a success text is no better, since the server did not send one and this class holds no user-facing wording. Calling the load directly keeps view.unReback for real messages only, and RefundDetailActivity, which implements the view contract, needs no new method.

For the failure I reuse view.onExceptionReason in the same order as the load does, superclass first. I considered starting a reload at once, but when the connection is down it would most likely fail too and end in the same dialog after a second wait. Sending the withdrawal again automatically is worse, because its outcome is unknown and it changes state on the server. The dialog's refresh only reads, so the user sees what actually happened and can decide whether to withdraw again.

Since the presenter now starts loads of its own, overlapping loads deserve care. Today every non-null detail goes straight to view.getRebackDetail in order of arrival. A load begun before the withdrawal and delivered after the reload would put the withdrawn request back on screen, which is precisely the stale state I want to remove. So each load takes the next number from a counter field, and its callbacks touch the view only while that number is still the latest. A plain int is enough: replies arrive on the main thread, and the view most likely calls in from there too.

Take a withdrawal for orderid "1001" and drawid "7" that succeeds with a null message. Under the present lines msg is null, the condition is false and the screen stays as it was. Under the new lines the else branch runs getRebackDetail("1001") and the view receives the current detail if the reply has one. With the message "ok" both versions call view.unReback("ok") and the presenter adds no load of its own. An empty string is not null, so it still goes to the view as before.

Now take two overlapping loads, numbered 1 and 2, where the second answers first. At present the reply to load 1 arrives last and replaces the newer detail. With the counter at 2, load 1 compares 1 with 2 and leaves the view alone. If load 1 fails instead, the superclass handling still runs, but the dialog is left to load 2, which reports its own failure if it has one. A single load always matches the counter, so it behaves as it does now.

Some things stay limited on purpose. If the reload itself returns an empty detail, the view is still not called, because there is no bean to give it. I also leave alone a withdrawal that the server refuses with a proper answer; that probably goes through the superclass and never reaches these two callbacks, which should be checked. The orderid parameter becomes final so that the anonymous observer can use it on any language level, and this changes nothing for callers. The opening comment says an empty reply changes nothing on screen, so it has to distinguish the two kinds of reply.

Tests should use a fake service and a recording view. They should pin down that a null withdrawal message triggers exactly one detail request with the same orderid and no call to view.unReback, that a non-null message triggers only view.unReback, and that a failed withdrawal reaches view.onExceptionReason without a second withdrawal request. For loads, two replies delivered in reverse order should leave only the newer bean with the view, and a late failure of the older load should not reach view.onExceptionReason.

@@ -1,8 +1,10 @@
 /*
  * Each method builds a parameter map from AppUtils.setNetMap and adds the ids. It then runs the
  * TakeOutNetService call on the io scheduler and delivers the reply on the main thread through a
- * DefaultObserver bound to the view. Only a non-null msg body reaches the view, so an empty reply
- * changes nothing on screen.
+ * DefaultObserver bound to the view. Only a non-null msg body reaches the view. An empty detail
+ * reply changes nothing on screen, while an empty withdrawal reply makes the presenter load the
+ * detail again itself. When detail loads overlap, only the one started last reports its detail or
+ * its failure to the view.
  */
 package com.brirorex.takeout.refund.detail;
 
@@ -28,6 +30,9 @@
 public class RefundDetailPresenter extends BasePresenter implements RefundDetailContract.Model {
     private RefundDetailContract.View view;
     private TakeOutNetService service;
+    // Number of the detail load started last. A load with a lower number has been overtaken, and
+    // its reply may still describe a request that has been withdrawn since.
+    private int latestLoad;
 
     @Inject
     public RefundDetailPresenter(IView rootView, TakeOutNetService service) {
@@ -38,6 +43,7 @@
 
     @Override
     public void getRebackDetail(String orderid) {
+        final int load = ++latestLoad;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
         service.getRebackDetail(map).subscribeOn(Schedulers.io())
@@ -46,7 +52,8 @@
                     @Override
                     public void onSuccess(BaseResult<RebackDetailBean> result) {
                         RebackDetailBean bean = result.getMsg();
-                        if (bean != null) {
+                        // An overtaken load must not put older detail over newer detail.
+                        if (load == latestLoad && bean != null) {
                             view.getRebackDetail(bean);
                         }
                     }
@@ -56,13 +63,16 @@
                         // super runs DefaultObserver's own handling first; the view then shows its
                         // network dialog, whose refresh calls getRebackDetail again.
                         super.onException(reason);
-                        view.onExceptionReason(reason);
+                        // An overtaken load leaves the dialog to the newer one.
+                        if (load == latestLoad) {
+                            view.onExceptionReason(reason);
+                        }
                     }
                 });
     }
 
     @Override
-    public void unReback(String orderid, String drawid) {
+    public void unReback(final String orderid, String drawid) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
         // drawid comes from the last loaded detail, so the withdrawal targets the request on
@@ -74,11 +84,22 @@
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         String msg = result.getMsg();
-                        // The view shows the message and reloads, so a null message skips both the
-                        // toast and the reload.
+                        // The view shows the message and reloads. Without a message there is
+                        // nothing to show, so only the reload is done, from here.
                         if (msg != null) {
                             view.unReback(msg);
+                        } else {
+                            getRebackDetail(orderid);
                         }
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        // The server may have withdrawn the request before the call broke off. The
+                        // refresh of the view's network dialog loads the detail again, which shows
+                        // the outcome without sending a second withdrawal.
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
                     }
                 });
     }
